Running the total online-player job by hand gives no help when the arguments are wrong. With the wrong number of arguments, or a day that cannot be read, it ends without a word, which looks just like success. A malformed day or timezone that gets further fails with a raw parser message that does not say which argument was bad. The command should explain on standard error what it expects, and those failures should name the argument, the expected form and the value given. Exception types, accepted values, and the quiet normal ending should stay as they are.

The only user interface this class has is its command line, and today that interface has no text at all. `main` tests `args.length != 3` and `DateUtil.getDay(args[0]) == null` in a single condition and then returns. Somebody who forgets the timezone gets an empty terminal and a normal ending. Since a successful run prints nothing from `main` either, that person may well believe the day's curve has been rebuilt.

The second gap is in `validateArguments`. It calls `LocalDate.parse(day)` and `new BigDecimal(timezoneStr)` and lets whatever they throw escape. The checks are fine; their wording is the trouble. The date parser talks about text and an index, and the number parser may give a remark about a character or no message at all, depending on the Java version. Neither knows that it is looking at something called day or timezone, so the reader has to work backwards from the stack trace.

Take the arguments `2024-01-31 77`, with the timezone left out. At present the length is 2, the condition holds, and `main` returns in silence. With the new lines it prints "Error: expected 3 arguments but got 2", followed by the usage line and a description of each argument, and then returns just as before. The day in that example is perfectly good, so separating the two halves of the condition matters: the reader should be told about the count and not be sent off to inspect the date.

Now take `2024-1-5 77 8`. Whether `DateUtil.getDay` accepts a month without its leading zero still has to be checked, but a lenient parser probably would. The value then reaches `LocalDate.parse`, which insists on two digits and says that the text could not be parsed at index 5. Under the new lines the same exception type says "day must be a calendar day written as yyyy-MM-dd, such as 2024-01-31, but was '2024-1-5'". If `getDay` returns null instead, the usage text opens with exactly the same sentence, because both paths take it from `badDayText`.

I considered catching the parse failures in `main` and printing usage for them too, ending with a plain return. That would turn a failing run into one that ends normally, and a script that relies on the failure would stop noticing it. Leaving the exception to escape with a better message keeps that signal. In the same spirit I do not add a non-zero exit for the two cases that return today: it is a reasonable wish, but it changes what a surrounding script observes, whereas this work is about what a person reads.

The exception types have to survive as well, since `validateArguments` probably also serves callers that never go through `main`. `DateTimeParseException` has a constructor taking a message, the parsed text, the error index and a cause, so I can carry all of the original detail over. `NumberFormatException` only takes a message, so I attach the original with `initCause` before throwing. I catch just those two types. A null argument still produces the `NullPointerException` it produces now, because it is neither a misspelt day nor a misspelt number.

The expected forms are held in two constants, `DAY_FORM` and `TIMEZONE_FORM`, and are used by both the usage text and the failure messages. If they were typed out separately they would sooner or later disagree, and contradictory help is worse than none. I describe the timezone as an offset from UTC in hours, with 8 and -5 as examples. The check itself accepts any decimal number, so this wording advises the reader without tightening the rule. I describe `statementId` as a label for the run that goes to the log, because nothing in the validation restricts it.

The usage line prints the full class name through `getName()` and not just the simple name. The program also has a `RealTimeOnlineNumByQuantum` for platforms and another for channels, and the task manager adds both of them. A bare simple name would leave somebody guessing which of the three jobs they had started. For the same reason the closing sentence says that this one rewrites the total curve. That sentence also warns that the run replaces stored rows, which is worth knowing before a retry.

The text goes to standard error, so anyone capturing standard output sees no difference, and a correct call prints nothing new. The class comment gains a short description of the command line, so that a reader of the source finds the same contract without having to trigger the help.

A test should pin down the wording where it helps and the behaviour where it must not move. Calling `main` with two arguments should return normally and leave both the count and the usage line on standard error. A day of `2024-1-5` passed to the validation should still raise `DateTimeParseException`, with the word day and the value in its message. A timezone of `abc` should still raise `NumberFormatException`, naming timezone and keeping its cause. A valid `2024-01-31` with `8` should pass the validation without any exception.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,15 +24,36 @@
 /*
  * 
  * realtime_onlinenum_by_quantum 日期、时区、五分钟
+ *
+ * Command line: <day> <statementId> <timezone>, for example 2024-01-31 1 8.
+ * A wrong number of arguments or an unreadable day prints the usage text to standard error.
  */
 public class RealTimeOnlineNumByQuantum extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_onlinenum_by_quantum";
+	// Expected forms of the arguments, shared by the usage text and the failure messages.
+	private static final String DAY_FORM = "a calendar day written as yyyy-MM-dd, such as 2024-01-31";
+	private static final String TIMEZONE_FORM = "an offset from UTC in hours, such as 8 or -5";
+
+	private static String badDayText(String day) {
+		return "day must be " + DAY_FORM + ", but was '" + day + "'";
+	}
 
 	private static void validateArguments(String day, String timezoneStr) {
-		LocalDate.parse(day);
-		new BigDecimal(timezoneStr);
+		try {
+			LocalDate.parse(day);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(badDayText(day), e.getParsedString(), e.getErrorIndex(), e);
+		}
+		try {
+			new BigDecimal(timezoneStr);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"timezone must be " + TIMEZONE_FORM + ", but was '" + timezoneStr + "'");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -117,8 +139,28 @@
 		}
 	}
 
+	/**
+	 * Prints the problem and then the expected command line to standard error. The full class name
+	 * is shown because other packages have a job with the same simple name.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println("Error: " + problem);
+		System.err.println("Usage: java " + RealTimeOnlineNumByQuantum.class.getName()
+				+ " <day> <statementId> <timezone>");
+		System.err.println("  day          " + DAY_FORM);
+		System.err.println("  statementId  a label for this run, written to the log");
+		System.err.println("  timezone     " + TIMEZONE_FORM);
+		System.err.println("Rewrites the total online-player curve of that day and timezone in five-minute slots,");
+		System.err.println("replacing the total rows already stored for them.");
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length != 3) {
+			printUsage("expected 3 arguments but got " + args.length);
+			return;
+		}
+		if (DateUtil.getDay(args[0]) == null) {
+			printUsage(badDayText(args[0]));
 			return;
 		}
 		new RealTimeOnlineNumByQuantum().selectAndInsertMysql(args[0], args[1],args[2]);
